The feedback screen's code is harder to follow than it needs to be. Its setup assigns the text field only after the submit listener that reads it, and a comment has to explain why that still works. The submit handler reads the text field twice. The feedback task sets its loading text id in one place, then calls a helper that may reset it, and that helper decides whether to attach the dialog from a different value. The logic should read straight through, with every observable behaviour left exactly as it is today.

Today `preparedCreate` mixes two jobs. It looks up `head_view` and wires its back button. It looks up `btn_shensu` and registers a submit listener whose body refers to `ed_content`. Only after that does it look up `ed_content`. This is correct, because the listener runs only on a tap. But a comment has to justify the order, and the next person who moves lines around could easily break it. Inside the listener the field text is fetched twice, once for the emptiness check and once for the task argument. The two reads happen back to back on the UI thread, so they agree, but it is still duplication.

I want all three `findViewById` calls at the top and the listeners after them, so the ordering comment can go. I will also move the submit logic into a small private `submitFeedback` method on the activity. It reads `ed_content.getText().toString()` once into a local, refuses the exact empty string with the same toast, and otherwise starts `FeedbackTask` with that local. The listener then shrinks to one call. Because the method lives on the activity, it can pass `this` instead of `FeedbackActivity.this`. That is the same object, so the task receives the same context. I am keeping the comment about whitespace-only input, because the check is still `equals("")` with no trim.

The task constructor is the more confusing part. It creates `dialog`, sets `loadingresid` to `R.string.text_loading_apply`, reassigns `context` and `remark`, and then calls `initLoadDialog(loadingresid)`. That helper sets `loadingresid` to 0 if the context is a finishing `Activity`. It then tests its `resid` parameter, which is always the non-zero loading string id, and so always calls `setResId` and `setLoadingDialog`. The helper's own comment has to point out that the reset has no effect on the branch. The helper has a single caller and a constant argument. The `dialog` field is never read outside the constructor and that helper.

Instead of keeping the helper and making it clearer, I will fold it into the constructor. The dialog becomes a local. The constructor computes a `finishing` boolean from `this.context`, sets `loadingresid` to 0 or the loading string id accordingly, then calls `setResId` with the loading string id and `setLoadingDialog`. I am not making the dialog attachment depend on `finishing`. That would fix what looks like a slip, but it would change behaviour, and this is meant to be a pure simplification.

I keep the original order of side effects, because the base class probably reacts to some of these calls. The dialog is still constructed with `this.context` before the reassignment. `context` and `remark` are assigned before the finishing check. `loadingresid` has its final value before `setLoadingDialog` runs, as it does now. `CommonAsyncTask` may read `loadingresid` while it shows the dialog, so the order of those last steps should not move. I also keep the redundant-looking `this.context = context`, since I cannot be sure the base constructor stores exactly the same value.

Two examples. Submitting "" shows the "请填写返回内容" toast and starts no task, both now and after the change. Submitting "  " starts a task with remark "  " in both versions. When the task is created for an activity that is not finishing, `loadingresid` ends as `R.string.text_loading_apply` and the dialog is attached. For an activity that is already finishing, `loadingresid` ends as 0 and the dialog is still attached with the loading text. That matches the present result in both cases.

Nothing outside the file needs to change. The class name, its `BaseCommonActivity` hooks and the nested `FeedbackTask` constructor signature stay the same. So the launch from the settings screen and the Robolectric `buildActivity(FeedbackActivity.class).setup()` test continue to work. `onAfterDoInBackgroup` and `onDoInBackgroup` are untouched.

A test should pin down the behaviour. Clicking `btn_shensu` with an empty `et_content` should leave the activity running and start no request. Clicking it with text should start a task carrying exactly that text, untrimmed. The test should also check that a task built for a finishing activity still has a loading dialog and has `loadingresid` at 0.

@@ -35,33 +35,22 @@
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feedback);
 		head_view = (HeadNavigateView)findViewById(R.id.head_view);
+		btn_shensu = (Button)findViewById(R.id.btn_shensu);
+		ed_content = (EditText)findViewById(R.id.et_content);
+
 		head_view.getBtn_left().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		btn_shensu = (Button)findViewById(R.id.btn_shensu);
-
 		btn_shensu.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Only the exact empty string is refused; whitespace-only text passes and is sent
-				// without trimming.
-				if (ed_content.getText().toString().equals("")) {
-
-					Toast.makeText(FeedbackActivity.this, "请填写返回内容", Toast.LENGTH_SHORT)
-					.show();
-				} else {
-					new FeedbackTask(FeedbackActivity.this, ed_content.getText().toString()).execute();
-				}
-
+				submitFeedback();
 			}
 		});
-		// The click listener reads ed_content only when tapped, so assigning it after the listener
-		// is registered still gives the listener a set field.
-		ed_content = (EditText)findViewById(R.id.et_content);
 	}
 
 	@Override
@@ -74,40 +63,36 @@
 
 	}
 
+	private void submitFeedback() {
+		// Only the exact empty string is refused; whitespace-only text passes and is sent
+		// without trimming.
+		String content = ed_content.getText().toString();
+		if (content.equals("")) {
+			Toast.makeText(this, "请填写返回内容", Toast.LENGTH_SHORT)
+			.show();
+		} else {
+			new FeedbackTask(this, content).execute();
+		}
+	}
+
 	class  FeedbackTask extends CommonAsyncTask<CommonResultInfo> {
-
-		private CustomProgressDialog dialog;
 
 		private String remark;
 
 		/**
-		 * Sets the loading text id and keeps the feedback text before initLoadDialog decides
-		 * whether to attach the progress dialog.
+		 * Keeps the feedback text and always attaches the progress dialog with the loading text.
+		 * loadingresid is 0 when the activity is already finishing, but the dialog is still attached.
 		 */
 		public FeedbackTask(Context context, String mark) {
 			super(context);
-			dialog = new CustomProgressDialog(this.context, R.style.dialog);
-			this.loadingresid = R.string.text_loading_apply;
+			CustomProgressDialog dialog = new CustomProgressDialog(this.context, R.style.dialog);
 			this.context = context;
 			this.remark = mark;
-			initLoadDialog(loadingresid);
-		}
-
-		/**
-		 * The finishing check resets loadingresid, but the branch below tests the resid argument,
-		 * so any non-zero id passed in attaches the dialog.
-		 */
-		private void initLoadDialog(int resid) {
-			if (this.context instanceof Activity) {
-				Activity activity = (Activity)this.context;
-				if (activity.isFinishing()) {
-					this.loadingresid = 0;
-				}
-			}
-			if (resid != 0) {
-				this.dialog.setResId(resid);
-				this.setLoadingDialog(this.dialog);
-			}
+			boolean finishing = (this.context instanceof Activity)
+					&& ((Activity)this.context).isFinishing();
+			this.loadingresid = finishing ? 0 : R.string.text_loading_apply;
+			dialog.setResId(R.string.text_loading_apply);
+			this.setLoadingDialog(dialog);
 		}
 
 		@Override
